The order result bean gives only display text for the pay way, the pay type and the five order times. Pay status is the exception: it also has an int code. A caller that needs to branch on how an order was paid, or to sort and compare orders by when they were placed, paid, composed, shipped or cancelled, has to work from formatted strings. Each of those text values should have its raw value beside it, as pay status already does, so callers can use codes and time values directly. The existing text accessors must keep working exactly as they do now.

The class is a plain holder. It has an int id, an order number, an int paystatus, an int goodsid and a set of String fields whose names end in _text. Every accessor is a bare read or write. The header comment says this, and so does the comment above the time fields: nothing parses or formats the times, so they hold whatever text the setter got. The paystatus comment adds one useful detail. The int code and paystatus_text are stored separately, and neither setter touches the other.

That pairing exists only for paystatus. payway_text and paytype_text have no code beside them, and intime_text, composetime_text, outtime_text, canceltime_text and paytime_text have no raw time. The _text suffix strongly suggests that whatever fills this bean derives these strings from raw fields named without the suffix. Probably the backend sends both forms and the bean keeps only the readable one. A caller that wants to know whether an order was paid one way or another has to compare against a display string. That string may be localised or reworded, so the check is fragile. A caller that wants to order results by pay time has to sort strings or parse them back into dates, which is the job the bean's own comment says it does not do.

Here is a concrete case today. Take an order whose pay time text is "2023-11-14 22:13". The only way to hold or read the time is setPaytime_text and getPaytime_text, and they return exactly that string. Two orders paid in different formats, or with a missing leading zero, would sort wrongly, and working out the gap between intime and paytime needs a date parser and a guess at the format. After the change the same bean can also carry the raw value. Whatever setPaytime is given, for example 1700000000L, is exactly what getPaytime returns. The text getter still returns "2023-11-14 22:13", and the two never influence each other.

I follow the shape the class already uses for paystatus. For pay way and pay type I add int fields, payway and paytype, each with a plain getter and setter. The type is int because paystatus, the existing code of the same kind, is an int. A String code would also work, but it would break the pattern the file sets, and callers would then have to guess which codes are strings and which are numbers.

For the five times I add long fields named intime, composetime, outtime, canceltime and paytime, each with a plain getter and setter. I choose long over int because the unit of the raw values is not known here. Epoch seconds fit in an int for now, but epoch milliseconds do not, and a long holds either without overflow. I deliberately attach no unit to the fields and do no conversion. The class's whole contract is that values come out exactly as they went in, and stating a unit would be a promise the bean cannot check.

I also consider having the setters keep each text field and its raw value in step, for example formatting paytime_text whenever setPaytime is called. The code argues against that. The paystatus comment states plainly that code and text are independent. The time comment states that the class never formats anything. The display format is chosen wherever the _text values come from, not here. Deriving one field from the other would quietly overwrite text the caller set, and it would make the result depend on the order of calls. So every new field is independent, and the comments say so.

The names are chosen so that anything mapping fields by name, which is likely how such a bean is filled, picks up the raw values under the same names minus the _text suffix. getPayway and setPayway sit next to getPayway_text and setPayway_text, though getPaystatus is separated from its text getter by the goods id and pay way accessors. I put each new accessor pair directly after the matching text setter so the two forms of a value read together. The new fields are declared beside their text fields for the same reason.

Two comments become wrong or incomplete and have to be mended. The header lists the int id, pay status and goods id and then the String fields, so it now has to mention the int codes for pay way and pay type and the long raw time values. The comment above the time fields says that everything from there down is a plain String. Once the longs are interleaved that is false, so it becomes a description of the _text Strings plus their long counterparts, stating that the raw values stay 0 when unset and are not derived from the text. The new pay way and pay type fields get a short comment of their own that mirrors the paystatus one.

On edge cases, an unset code or time reads back as 0 because that is the field default, which matches how paystatus already behaves. That means a caller cannot tell "never set" from a genuine 0. For times, 0 is the epoch, which in practice means "not happened", such as an order never cancelled. For codes, 0 may be a real code. I keep primitives rather than boxed types anyway. paystatus is a primitive, and switching to Long or Integer only for the new fields would make the bean inconsistent and push null checks onto callers. Negative values and any large long pass through untouched, because there is no validation.

Nothing existing changes behaviour. Every current getter and setter keeps its name, type and body, and no field is renamed or retyped. What a caller sets through the _text setters today still comes back unchanged. The only thing that changes is the class shape. If anything persists these beans through Java serialization, older stored copies may not read back, so whether that happens still has to be checked. A bean like this is more likely filled from a response and passed along in memory.

A test should pin down that each new setter and getter round-trips. setPayway(3) gives getPayway() == 3, and setIntime(Long.MAX_VALUE) gives the same value back, which proves there is no truncation to int. It should also pin down independence. Setting paytime must leave getPaytime_text() null on a fresh bean, and setting paytime_text must leave getPaytime() at 0. A fresh bean should report 0 for all seven new getters.

I don't touch id, orderno or goodsid. They have no text counterpart, and nothing about the missing raw values concerns them.

@@ -1,8 +1,9 @@
 /*
- * Serializable data holder for one order result: an int id, the order number, an int pay status
- * and an int goods id, plus String fields for pay status, pay way, pay type and several times,
- * whose names end in _text. Every field has a plain getter and setter with no checks or
- * conversion, so values come out exactly as they were set, and unset fields stay 0 or null.
+ * Serializable data holder for one order result: an int id, the order number, int codes for pay
+ * status, pay way and pay type, an int goods id and long raw values for several times, plus
+ * String fields for pay status, pay way, pay type and those times, whose names end in _text.
+ * Every field has a plain getter and setter with no checks or conversion, so values come out
+ * exactly as they were set, and unset fields stay 0 or null.
  */
 package com.ixvera.magic.order.bean;
 
@@ -18,17 +19,30 @@
     private int paystatus;
     private String paystatus_text;
     private int goodsid;
+    /**
+     * Raw codes behind payway_text and paytype_text. Like paystatus they default to 0 when never
+     * set, and they are stored apart from their text; no setter updates the other field.
+     */
+    private int payway;
     private String payway_text;
+    private int paytype;
     private String paytype_text;
     /**
-     * The time fields from here down are plain Strings; nothing in this class parses or formats
-     * them, so they hold whatever text the setter was given.
+     * The *_text time fields from here down are plain Strings; nothing in this class parses or
+     * formats them, so they hold whatever text the setter was given. Each has a long counterpart
+     * holding the raw time value exactly as its setter was given it; it stays 0 when never set
+     * and is neither derived from nor kept in step with the text.
      */
     private String intime_text;
+    private long intime;
     private String composetime_text;
+    private long composetime;
     private String outtime_text;
+    private long outtime;
     private String canceltime_text;
+    private long canceltime;
     private String paytime_text;
+    private long paytime;
 
     public int getId() {
         return id;
@@ -70,6 +84,14 @@
         this.payway_text = payway_text;
     }
 
+    public int getPayway() {
+        return payway;
+    }
+
+    public void setPayway(int payway) {
+        this.payway = payway;
+    }
+
     public String getPaystatus_text() {
         return paystatus_text;
     }
@@ -86,12 +108,28 @@
         this.paytype_text = paytype_text;
     }
 
+    public int getPaytype() {
+        return paytype;
+    }
+
+    public void setPaytype(int paytype) {
+        this.paytype = paytype;
+    }
+
     public String getComposetime_text() {
         return composetime_text;
     }
 
     public void setComposetime_text(String composetime_text) {
         this.composetime_text = composetime_text;
+    }
+
+    public long getComposetime() {
+        return composetime;
+    }
+
+    public void setComposetime(long composetime) {
+        this.composetime = composetime;
     }
 
     public String getIntime_text() {
@@ -102,12 +140,28 @@
         this.intime_text = intime_text;
     }
 
+    public long getIntime() {
+        return intime;
+    }
+
+    public void setIntime(long intime) {
+        this.intime = intime;
+    }
+
     public String getOuttime_text() {
         return outtime_text;
     }
 
     public void setOuttime_text(String outtime_text) {
         this.outtime_text = outtime_text;
+    }
+
+    public long getOuttime() {
+        return outtime;
+    }
+
+    public void setOuttime(long outtime) {
+        this.outtime = outtime;
     }
 
     public String getCanceltime_text() {
@@ -118,6 +172,14 @@
         this.canceltime_text = canceltime_text;
     }
 
+    public long getCanceltime() {
+        return canceltime;
+    }
+
+    public void setCanceltime(long canceltime) {
+        this.canceltime = canceltime;
+    }
+
     public String getPaytime_text() {
         return paytime_text;
     }
@@ -125,4 +187,12 @@
     public void setPaytime_text(String paytime_text) {
         this.paytime_text = paytime_text;
     }
+
+    public long getPaytime() {
+        return paytime;
+    }
+
+    public void setPaytime(long paytime) {
+        this.paytime = paytime;
+    }
 }
